An audio room list can only be replaced wholesale when a newer response arrives. The room type and current song that the app has set on each room are then lost, and index and last-element marks start again at their defaults. Each screen has to repair this by hand.

We want the list itself to take in a refreshed response or a further page without duplicate rooms, drop a closed room, and look up a room by id. What the app recorded should survive, with zero-based positions and the last mark correct afterwards. A response without items must leave the list alone. Existing accessors must behave as they do today.

The list result is a thin holder today. Gson fills mAudioRoomList from items, the getter hands it out as stored, and the setter swaps it for another list. That is enough for a single load, but a room list changes all the time: rooms open, close and change their visitor count, and a screen probably asks for it again and again.

The trouble starts with the fields that carry no serialized name. isLast, index, roomType and currentSingSongName begin at false, 0, 0 and null, and the service probably does not send them. The app sets them after parsing. A second response produces new AudioRoom objects, so everything recorded on the earlier objects stays behind with them. With roomType this is worse than a blank, because 0 is also the code for a live room, and a forgotten value looks like a real one.

Take a list holding room "101" with roomType 3 and song "Blue", followed by room "102". A refresh brings "102" and "101" with new visitor counts. Through setmAudioRoomList, "101" now reports roomType 0 and a null song, and neither room knows its place. With refreshFrom, the order becomes "102", "101" as the response says, the new counts are there, "101" still reports 3 and "Blue", the indexes are 0 and 1, and only "101" is last.

Paging has a similar gap. If the current list holds "101" and "102" and the next page holds "102" and "103", because a room moved between the two requests, joining the lists by hand gives four entries with "102" twice. appendPage gives three, with the newer "102" in its old place, indexes 0 to 2 and the last mark on "103". It returns 1, the number of rooms that are really new, so a screen can tell when a page brought nothing.

I match rooms by id. It is the room id, while star_id is a separate long that identifies something else, so matching on star_id could tie a recorded song to the wrong room. A room whose id is null cannot be matched to anything. It is kept as its own entry, since dropping it would hide a room the service sent, and treating two null ids as equal would merge strangers.

There are two ways to join an old room and its newer version: copy the server's fields onto the old object, or copy the app's fields onto the new one. I choose the second. Only roomType and currentSingSongName need to move, because the positions are worked out afresh anyway. The other direction means copying every annotated field, and a field added to the response later would silently stay stale until someone remembered to extend the copy.

The cost of that choice is that a screen holding an old room object does not see the new data. That is why looking up a room by id belongs to the same work: after a refresh, the caller asks findRoomById for the current object instead of trusting the one it kept. It returns null when the id is null, the list is null or no room matches.

Carrying over needs a rule for when the newer object already has a value. A roomType other than 0, or a song that is not null, stays as it is on the newer room, and only the defaults are filled from the earlier one. One case cannot be told apart: a caller that sets 0 on the new room before merging looks the same as one that never set it, so the earlier code wins. Setting the type after the merge avoids this, and the comment on roomType says so.

A missing items key and an empty items array mean different things, and the getter already keeps them apart by returning null for the first. I hold to that. refreshFrom returns false and changes nothing when the response or its list is null, while an empty list is a valid answer that clears the rooms. appendPage returns 0 and leaves the list alone in the null case. If the current list is itself null, appending a real page simply starts it.

Each of the three changing operations builds a new ArrayList and stores it, and does not touch the list handed out earlier. A caller may be looping over that list at the time, and nothing guarantees that a list passed to setmAudioRoomList can be modified. I know that LianmaiRoomListAdapter copies the rooms into its own items, and that RoomPlazaAdapter compares its loop counter with size() - 1. Both go through the getter, which is unchanged, so they get what they get now. The room objects are shared, though, so a room that stops being last is corrected on the same object a copied list holds.

Removing a room is included because it breaks the same marks. If "103" closes and was the last of three, "102" has to become the last element. removeRoom drops every entry with that id, renumbers the rest and returns true, or returns false without changing anything when no room matches. Removing the only room leaves an empty list rather than null, because an empty list is what the screen should now show.

I put all of this in the list class rather than on AudioRoom. The list class declares its serialVersionUID, so new methods there do not disturb Java serialization. AudioRoom is Serializable and declares none, so adding even a package-private method would change the computed value and could make an already written stream unreadable. For the same reason the helpers reach rooms only through the existing public accessors, and no field is added to either class. Inside AudioRoom only comments change, which matters because several of them describe how the four fields get their values.

refreshFrom looks up each incoming room with a plain scan, which is quadratic, but a room list is probably tens of entries, and a second index would add code for no visible gain. The merge itself keeps a map from id to position, because it has to replace an entry where it stands. That map also handles an id appearing twice within one response: the later entry takes the first one's position. Null elements are skipped, since they can carry neither an id nor a mark.

Tests should pin the two examples above, including the return value of 1 for the overlapping page. They should also cover a null list against an empty one, rooms with null ids, a roomType already set on the newer room, and removal of the last room. One more check is worth having: a list taken from the getter before a refresh must keep its size and order afterwards, and setmAudioRoomList alone must still leave index and isLast untouched.

@@ -3,6 +3,10 @@
  * nickname, avatar, title, notice, visitor count, chat and live flags, and a type code from
  * v_type. It also holds isLast, index, roomType and currentSingSongName, which carry no
  * serialized-name annotation and start at false, 0, 0 and null until their setters run.
+ *
+ * The list can also be brought up to date in place of being replaced: refreshFrom takes in a newer
+ * response, appendPage adds a further page and removeRoom drops a closed room. All three keep the
+ * roomType and currentSingSongName already recorded for a room, and set index and isLast anew.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -10,7 +14,10 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioRoomListResult extends BaseResult{
 	private int audioRoomListStateKey;
@@ -19,23 +26,98 @@
 
 	/**
 	 * Returns the list exactly as stored, with no null guard, so it is null when items was missing
-	 * from the response.
+	 * from the response. refreshFrom, appendPage and removeRoom store a new list and leave this one
+	 * alone, so a list taken before such a call does not follow it.
 	 */
 	public List<AudioRoom> getmAudioRoomList() {
 		audioRoomListStateKey ^= 0x30;
 		return mAudioRoomList;
 	}
 
+	/**
+	 * Returns the room now in the list under this id, or null when there is none. Room objects are
+	 * replaced by refreshFrom and appendPage, so look a room up again after calling them.
+	 */
+	public AudioRoom findRoomById(String id) {
+		if (id == null || mAudioRoomList == null) {
+			return null;
+		}
+		for (AudioRoom room : mAudioRoomList) {
+			if (room != null && id.equals(room.getId())) {
+				return room;
+			}
+		}
+		return null;
+	}
+
 	public void setmAudioRoomList(List<AudioRoom> mAudioRoomList) {
 		audioRoomListStateKey ^= 0x3b;
 		this.mAudioRoomList = mAudioRoomList;
 	}
 
+	/**
+	 * Takes over the rooms and the order of a newer response. Rooms that are no longer in it are
+	 * dropped, and rooms already known keep their roomType and currentSingSongName. An empty
+	 * response clears the list. Returns false, with nothing changed, when items was missing.
+	 */
+	public boolean refreshFrom(AudioRoomListResult latest) {
+		if (latest == null || latest.mAudioRoomList == null) {
+			return false;
+		}
+		for (AudioRoom room : latest.mAudioRoomList) {
+			if (room != null) {
+				carryLocalState(findRoomById(room.getId()), room);
+			}
+		}
+		List<AudioRoom> rooms = new ArrayList<AudioRoom>();
+		mergeRooms(rooms, latest.mAudioRoomList);
+		markPositions(rooms);
+		mAudioRoomList = rooms;
+		return true;
+	}
+
+	/**
+	 * Adds the rooms of a further page at the end. A room that is already in the list is updated
+	 * where it stands. Returns how many rooms were new, which is 0 when items was missing.
+	 */
+	public int appendPage(AudioRoomListResult next) {
+		if (next == null || next.mAudioRoomList == null) {
+			return 0;
+		}
+		List<AudioRoom> rooms = new ArrayList<AudioRoom>();
+		if (mAudioRoomList != null) {
+			mergeRooms(rooms, mAudioRoomList);
+		}
+		int added = mergeRooms(rooms, next.mAudioRoomList);
+		markPositions(rooms);
+		mAudioRoomList = rooms;
+		return added;
+	}
+
+	/**
+	 * Drops the room with this id and closes the gap. Returns false when no room has the id.
+	 */
+	public boolean removeRoom(String id) {
+		if (findRoomById(id) == null) {
+			return false;
+		}
+		List<AudioRoom> rooms = new ArrayList<AudioRoom>();
+		for (AudioRoom room : mAudioRoomList) {
+			if (room != null && !id.equals(room.getId())) {
+				rooms.add(room);
+			}
+		}
+		markPositions(rooms);
+		mAudioRoomList = rooms;
+		return true;
+	}
+
 	private static final long serialVersionUID = -203411420376052990L;
 
 	/**
 	 * Gson does not care about field order, so the annotated fields can sit at the bottom, after
-	 * their accessors.
+	 * their accessors. No serialVersionUID is declared here, so a new non-private member would
+	 * change the computed one; the list handling therefore lives in the outer class.
 	 */
 	public static class AudioRoom implements Serializable {
 		private int audioRoomStateKey;
@@ -44,9 +126,11 @@
 		@SerializedName("timestamp")
 		private long timestamp;// 首次上麦时间
 		private boolean isLast = false;// 是否是最后一个元素
-		private int index = 0;// 索引
+		private int index = 0;// 索引, 从0开始
 		/**
 		 * When never set, roomType stays 0, which is the live room code according to its comment.
+		 * Merging a newer version of a room reads 0 as never set and fills in the earlier code, so
+		 * a change back to 0 has to be made after the merge.
 		 */
 		private int roomType = 0;/*0 直播间类型 2 语聊房 3 K歌专用房*/
 
@@ -60,6 +144,9 @@
 			this.currentSingSongName = currentSingSongName;
 		}
 
+		/**
+		 * Recorded by the app. A newer version of the room takes it over while its own is null.
+		 */
 		private String currentSingSongName;
 
 		public int getRoomType() {
@@ -92,6 +179,10 @@
 			return index;
 		}
 
+		/**
+		 * Overwritten with the zero-based place in the list whenever the list is merged or a room
+		 * is removed.
+		 */
 		public void setIndex(int index) {
 			audioRoomStateKey ^= 0x0d;
 			this.index = index;
@@ -116,6 +207,9 @@
 			return isLast;
 		}
 
+		/**
+		 * Overwritten, like index, whenever the list is merged or a room is removed.
+		 */
 		public void setLast(boolean isLast) {
 			audioRoomStateKey ^= 0x37;
 			this.isLast = isLast;
@@ -232,7 +326,8 @@
 		private int mVtype;
 		/**
 		 * The room id is a string, while star_id is a long, so the two ids cannot be swapped for
-		 * each other.
+		 * each other. Rooms from different responses are matched by this id; a room without one
+		 * matches no other room.
 		 */
 		@SerializedName("id")
 		private String id;// 房间ID
@@ -251,4 +346,61 @@
 		@SerializedName("live_state")
 		private boolean live_state;// 0 已下麦 1 上麦
 	}
+
+	/**
+	 * Puts the incoming rooms into target, which must hold no null. A room whose id is already
+	 * there replaces the earlier one in its place, any other goes to the end. Null entries are
+	 * skipped. Returns the number of rooms that went to the end.
+	 */
+	private static int mergeRooms(List<AudioRoom> target, List<AudioRoom> incoming) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < target.size(); i++) {
+			String id = target.get(i).getId();
+			if (id != null) {
+				positions.put(id, i);
+			}
+		}
+		int added = 0;
+		for (AudioRoom room : incoming) {
+			if (room == null) {
+				continue;
+			}
+			String id = room.getId();
+			Integer position = id == null ? null : positions.get(id);
+			if (position != null) {
+				carryLocalState(target.get(position), room);
+				target.set(position, room);
+				continue;
+			}
+			if (id != null) {
+				positions.put(id, target.size());
+			}
+			target.add(room);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Copies what the app recorded on the earlier room, unless the newer one has its own value.
+	 */
+	private static void carryLocalState(AudioRoom known, AudioRoom fresh) {
+		if (known == null) {
+			return;
+		}
+		if (fresh.getRoomType() == 0) {
+			fresh.setRoomType(known.getRoomType());
+		}
+		if (fresh.getCurrentSingSongName() == null) {
+			fresh.setCurrentSingSongName(known.getCurrentSingSongName());
+		}
+	}
+
+	private static void markPositions(List<AudioRoom> rooms) {
+		for (int i = 0; i < rooms.size(); i++) {
+			AudioRoom room = rooms.get(i);
+			room.setIndex(i);
+			room.setLast(i == rooms.size() - 1);
+		}
+	}
 }
